The primitive oxygen generator has no redstone control. Once it holds fuel, water and buffer room, it lights fuel and burns until something runs out. A player cannot pause it with a lever or clock, or only run it when a signal is present, without pulling items out by hand. Burning carbon fuel while no oxygen is wanted wastes it.

The machine should offer a redstone behaviour setting with three choices: ignore redstone, run only without a signal, and run only with a signal. The setting must survive saves and be readable by the menu. Existing machines must behave exactly as they do now.

Today the static tick method does four things in order. It syncs the LIT block state from whether burnTime is positive. It moves one water container into the tank and pushes buffered oxygen into the tank item. It lights a new fuel item when nothing is burning and canProduceOxygen holds. Finally, while burnTime is positive and production is possible, it counts burnTime down and productionTickAccumulator up. Nothing outside those inputs gates this. With fuel in the slot, at least 10 mB of water and room in the buffer, the machine keeps consuming fuel, and the world has no way to stop it.

The block entity is the natural home for this. Production decisions, the saved state and the menu's ContainerData all live here. The menu builds its client copy as a SimpleContainerData sized by GUI_DATA_COUNT, and it reads values through the DATA_* indices. So if I add one more index and raise the count, both sides stay in step, because they share the constant.

I want a real option rather than a fixed "a signal pauses it" rule. Some players want a lever to stop the machine. Others want a clock or daylight sensor to switch it on. A small nested enum covers this: IGNORED, ACTIVE_WITHOUT_SIGNAL and ACTIVE_WITH_SIGNAL. Its allows(powered) method answers whether the machine may run, and next() cycles through the values in declaration order. IGNORED is the default, both for new machines and for saves that lack the key, so nothing changes for anyone who never touches the setting.

I considered storing the mode as a plain boolean "invert" flag plus an "enabled" flag. An enum keeps the three meaningful states explicit and rules out a fourth, meaningless combination. It also gives the client a direct decode path: byId maps the ordinal sent through menu data back to a mode, and falls back to IGNORED for anything out of range.

The central question is which parts of the tick the mode should gate. I gate only the two fuel-related steps: lighting a new fuel item, and counting down an active burn. Water container processing and the transfer of buffered oxygen into the tank item keep running while the machine is paused. Those steps cost no fuel. Letting a paused machine still fill its tank from buckets and empty its buffer into a freshly inserted tank item is what a player would expect. Pausing them would only make the machine look stuck.

A paused burn behaves like a blocked one. burnTime simply stops counting, and LIT stays true because it follows burnTime > 0. The existing comment already describes this for a blocked machine, and a redstone pause fits the same rule. When the signal changes back, the remaining burn continues where it stopped and no fuel is lost. I update that comment and the one above the fuel lighting to name the redstone condition. The class header also describes when fuel is lit and burns, so it gets the same correction and a note that the mode is persisted.

The redstone check reads level.hasNeighborSignal(pos). It is computed once per tick, after the water and tank steps and before fuel lighting, and both gated conditions use the same value. isRedstoneEnabled short-circuits on IGNORED, so the default mode does not even query neighbours, and the default tick does the same work as today.

Here is a concrete case. Suppose a machine is in ACTIVE_WITHOUT_SIGNAL with a lever on, burnTime 40, 1,000 mB of water and an empty buffer. Under the present lines the mode does not exist, so this tick leaves burnTime at 39 and the accumulator one higher. Under the new lines enabled is false, so burnTime stays 40, the accumulator does not move, and the block stays lit. In the same mode with the lever off, and with burnTime 0 and coal in the slot, both versions light the coal and start counting down on the same tick.

A second case covers a machine in IGNORED, which is what every existing save loads as. isRedstoneEnabled returns true before any signal lookup, and the tick goes through exactly the present path. Sixteen burn ticks still drain 10 mB and buffer one unit. That matters for the existing test expectations of one oxygen per 16 burn ticks and 900 mB left after ten units, which must keep holding.

For persistence I write the mode under a new "RedstoneMode" key as its enum name, not its ordinal. The name stays stable if values are ever reordered. Loading uses byName, which falls back to IGNORED for an unknown string. A missing key also reads as IGNORED, so older saves load unchanged. The existing keys and their clamping stay exactly as they are.

For the menu I add DATA_REDSTONE_MODE at index 6 and raise GUI_DATA_COUNT from 6 to 7. menuData.get returns the mode's ordinal at that index. The set method stays a no-op, because values come from live fields. Changing the mode goes through setRedstoneMode or cycleRedstoneMode, which the menu's button handling on the server can call. The setter calls setChanged only when the mode actually differs, so the block is not marked dirty needlessly. cycleRedstoneMode returns the new mode so a caller can report it. getRedstoneMode exposes the current value for the block or for tests.

The remaining edge cases are all stable. A negative or oversized ordinal in byId returns IGNORED instead of throwing, which keeps a stale or corrupted client value harmless. The productionTickAccumulator carries over a pause untouched, so a partial unit in progress is not lost when the signal flips. The while loop that works off a large accumulator is reached only inside the gated block, so a paused machine never converts water even with a saved accumulator above 16.

Tests should pin down the following. A freshly created generator reports IGNORED and produces as before. In ACTIVE_WITHOUT_SIGNAL with a powered neighbour, neither a new fuel item is taken nor burnTime decreased, while a water bucket in the input slot still raises the tank by 1,000 mB. ACTIVE_WITH_SIGNAL does the mirror image. A save and load round trip keeps the chosen mode. Loading a tag without the key yields IGNORED. cycleRedstoneMode walks through all three values and wraps around. Finally, menu data at DATA_REDSTONE_MODE reports the ordinal, and GUI_DATA_COUNT matches getCount.

@@ -1,11 +1,12 @@
 /*
  * Burns carbon fuel to turn water into oxygen on the server and moves the oxygen into a tank item
  * in the machine. Each tick it pours one water container into the tank and pushes buffered oxygen
- * into the tank item. It lights a new fuel item only when the previous burn has ended and
- * production is possible. While fuel burns and production is possible, burnTime counts down one
- * per tick and productionTickAccumulator counts up. Every BURN_TICKS_PER_OXYGEN ticks, 10 mB of
- * water becomes one oxygen unit. The menu reads live values through menuData, and the NBT methods
- * persist items, water, buffer and burn progress.
+ * into the tank item. It lights a new fuel item only when the previous burn has ended, production
+ * is possible and the redstone mode allows running. While fuel burns, production is possible and
+ * the redstone mode allows running, burnTime counts down one per tick and
+ * productionTickAccumulator counts up. Every BURN_TICKS_PER_OXYGEN ticks, 10 mB of water becomes
+ * one oxygen unit. The menu reads live values through menuData, and the NBT methods persist items,
+ * water, buffer, burn progress and the redstone mode.
  */
 package com.solnonex.planetaryterraforming.blockentity;
 
@@ -54,7 +55,8 @@
     public static final int DATA_MAX_OXYGEN = 3;
     public static final int DATA_BURN_TIME = 4;
     public static final int DATA_MAX_BURN_TIME = 5;
-    public static final int GUI_DATA_COUNT = 6;
+    public static final int DATA_REDSTONE_MODE = 6;
+    public static final int GUI_DATA_COUNT = 7;
 
     /**
      * Units made but not yet moved into a tank item; canProduceOxygen and loadAdditional keep it
@@ -71,6 +73,53 @@
      * across saves, so a partial unit is not lost.
      */
     private int productionTickAccumulator = 0;
+    /**
+     * Decides whether a redstone signal next to the block lets the machine burn fuel. IGNORED keeps
+     * the behaviour of machines saved before the mode existed.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /**
+     * Redstone behaviour of the generator. The menu receives the ordinal; saves store the name.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITHOUT_SIGNAL,
+        ACTIVE_WITH_SIGNAL;
+
+        public boolean allows(final boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Decodes the ordinal sent through menu data; anything out of range reads as IGNORED.
+         */
+        public static RedstoneMode byId(final int id) {
+            RedstoneMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : IGNORED;
+        }
+
+        /**
+         * Decodes a saved name; an unknown name reads as IGNORED.
+         */
+        public static RedstoneMode byName(final String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -121,6 +170,7 @@
                 case DATA_MAX_OXYGEN -> OXYGEN_BUFFER_CAPACITY;
                 case DATA_BURN_TIME -> PrimitiveOxygenGeneratorBlockEntity.this.burnTime;
                 case DATA_MAX_BURN_TIME -> PrimitiveOxygenGeneratorBlockEntity.this.maxBurnTime;
+                case DATA_REDSTONE_MODE -> PrimitiveOxygenGeneratorBlockEntity.this.redstoneMode.ordinal();
                 default -> 0;
             };
         }
@@ -151,9 +201,11 @@
         }
 
         // LIT follows whether burnTime is positive. burnTime only counts down while production is
-        // possible, so a blocked machine with fuel still burning stays lit.
+        // possible and the redstone mode allows running, so a blocked or paused machine with fuel
+        // still burning stays lit.
         syncVisualState(level, pos, state, generator.burnTime > 0);
 
+        // Water containers and the tank item are still handled while paused; they cost no fuel.
         boolean changed = false;
         if (generator.processWaterContainer()) {
             changed = true;
@@ -163,15 +215,17 @@
         }
 
         boolean canProduce = generator.canProduceOxygen();
-        // Fuel is lit only when nothing is burning and production is possible. A full buffer or
-        // low water therefore never wastes fuel.
-        if (generator.burnTime <= 0 && canProduce && generator.tryConsumeFuel()) {
+        boolean enabled = generator.isRedstoneEnabled(level, pos);
+        // Fuel is lit only when nothing is burning, production is possible and the redstone mode
+        // allows running. A full buffer, low water or a redstone pause therefore never wastes fuel.
+        if (enabled && generator.burnTime <= 0 && canProduce && generator.tryConsumeFuel()) {
             changed = true;
         }
 
         // canProduceOxygen is checked again here because the water and tank steps above may have
-        // changed the state. Burning pauses whenever production is blocked.
-        if (generator.burnTime > 0 && generator.canProduceOxygen()) {
+        // changed the state. Burning pauses whenever production is blocked or redstone disables
+        // the machine, and resumes with the remaining burnTime afterwards.
+        if (enabled && generator.burnTime > 0 && generator.canProduceOxygen()) {
             generator.burnTime--;
             generator.productionTickAccumulator++;
             changed = true;
@@ -346,6 +400,36 @@
         return this.maxBurnTime;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Marks the block entity changed only when the mode actually differs.
+     */
+    public void setRedstoneMode(final RedstoneMode mode) {
+        if (this.redstoneMode != mode) {
+            this.redstoneMode = mode;
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves to the next mode in declaration order and returns it, for a menu button.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(this.redstoneMode.next());
+        return this.redstoneMode;
+    }
+
+    /**
+     * IGNORED never looks at neighbours, so the default mode costs no signal lookup.
+     */
+    private boolean isRedstoneEnabled(final Level level, final BlockPos pos) {
+        return this.redstoneMode == RedstoneMode.IGNORED
+                || this.redstoneMode.allows(level.hasNeighborSignal(pos));
+    }
+
     /**
      * 64 is 8 squared, so the player must stay within 8 blocks of the block's centre.
      */
@@ -381,6 +465,7 @@
         tag.putInt("BurnTime", this.burnTime);
         tag.putInt("MaxBurnTime", this.maxBurnTime);
         tag.putInt("ProductionTickAccumulator", this.productionTickAccumulator);
+        tag.putString("RedstoneMode", this.redstoneMode.name());
     }
 
     @Override
@@ -402,6 +487,10 @@
         this.burnTime = Math.max(0, tag.getInt("BurnTime"));
         this.maxBurnTime = Math.max(0, tag.getInt("MaxBurnTime"));
         this.productionTickAccumulator = Math.max(0, tag.getInt("ProductionTickAccumulator"));
+        // Saves without the key, or with an unknown name, load as IGNORED.
+        this.redstoneMode = tag.contains("RedstoneMode")
+                ? RedstoneMode.byName(tag.getString("RedstoneMode"))
+                : RedstoneMode.IGNORED;
     }
 
     /**
